The chemical detail record hands out its catalogs as one list that also holds catalogs the chemical is not in. Only a text marker on each entry tells them apart, so every screen has to know that "0" means "not in it". Let the record itself say which catalogs the chemical belongs to, and whether it belongs to the one with a given directory id. Follow the detail screen's reading: anything but "0", a missing marker included, counts as belonging. With no catalogs set or no directory id given, the answer is none. The existing accessors must behave as before.

The bean stores what it is given and returns it. setCatalogs keeps the list reference, and setExist keeps a raw string on each entry. The comment on the nested type says that exist tells whether the chemical is listed in that catalog, so being in the list and being a member are two different things. Nothing beside these setters turns that string into an answer, and that is the gap: the record holds the knowledge but cannot be asked for it.

The detail screen already fills the gap for itself. It compares getExist() with "0" and hides a view on a match, and shows it otherwise. It also guards getCatalogs() against null and an empty list before using it. Any second consumer that wants only the real memberships has to repeat both steps, and forgetting the comparison is a quiet mistake: the chemical simply appears to sit in catalogs it is not in.

I put the rule on the entry, as listsChemical(), because exist lives there, and build two questions on top of it in the outer class. listedCatalogs() answers which catalogs apply, and belongsTo(directoryId) answers for a single one. The id to match on is the directoryId and not the entry's own id, because directoryId is the value the detail screen passes on alongside id and name, so it is probably what identifies the catalog itself. That meaning is worth confirming with whoever knows the service.

Filtering inside setCatalogs or getCatalogs would be shorter, but it would take the "0" entries away from the detail screen, which needs them in order to hide its view. Turning exist into a boolean is no better: it would break getExist() for that same screen and probably the mapping from the service's answer. So the stored data stays as it is and the answers are worked out at each call. That also means a later setExist, or an addition to the shared list, is reflected at once.

The delicate case is an exist value that is neither "0" nor clearly positive, above all null. I treat everything but "0" as membership, since the screen's comparison shows the view for any value that does not match, and probably for null too, depending on how its string helper treats null. Requiring "1" would look stricter, but it would let the record and the screen disagree about the same entry, and I have no evidence that "1" is the only positive value.

Take three entries with directory ids "11", "12" and "13" and exist values "1", "0" and null. Today getCatalogs() gives all three, and the caller has to sort them out. With the new methods getCatalogs() still gives all three, listedCatalogs() gives "11" and "13" in that order, belongsTo("12") is false and belongsTo("13") is true. If setCatalogs has never been called, listedCatalogs() is an empty list and belongsTo is false for any id. A null directory id also gives false, even when an entry has no directory id of its own, because two missing ids should not count as a match.

Two side effects need care. The method names avoid the get and is prefixes, so a mapper that discovers properties through accessors does not pick up a derived value as if it were data. Also, new public methods alter the default serial version id of a Serializable class when none is declared. That is harmless for passing the bean around within one running app, but I still have to check that no serialized copy is kept across versions. The header comment says every member is a bare field, which stops being true, so I reword it.

A test should pin the three-entry example, including order and the null marker, then the unset list and the null id. It should also check that clearing the result of listedCatalogs() leaves getCatalogs() at its full size, because that result is a fresh list while the entries in it remain shared.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for the full record of one chemical: its identity (id, name, English name,
  * CAS number), a run of free-text sections, a list of pictogram strings and a list of catalog
- * entries. Every member is a bare field whose getter and setter store and return values as given,
- * so fields are null until set and lists are shared by reference, not copied. The nested catalog
+ * entries. Every property is a bare field whose getter and setter store and return values as given,
+ * so fields are null until set and lists are shared by reference, not copied. Besides these
+ * accessors, listedCatalogs and belongsTo tell which catalogs the chemical is in; they are worked
+ * out from the held list at each call and store nothing. The nested catalog
  * type is itself Serializable, which Java serialization of the catalogs list needs, and the list's
  * own runtime class must be serializable too.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,6 +244,40 @@
     }
 
     /**
+     * The catalogs this chemical is really in, in the order of the held list. Each call builds a
+     * new list, so changing it leaves this bean alone, but the entries are the shared ones. Empty,
+     * never null, when no catalogs are set or none of them lists the chemical.
+     */
+    public List<CatalogsBean> listedCatalogs() {
+        List<CatalogsBean> listed = new ArrayList<>();
+        if (catalogs == null) {
+            return listed;
+        }
+        for (CatalogsBean catalog : catalogs) {
+            if (catalog.listsChemical()) {
+                listed.add(catalog);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Whether this chemical is in the catalog with the given directoryId. A null id matches no
+     * catalog, not even an entry whose own directoryId was never set.
+     */
+    public boolean belongsTo(String directoryId) {
+        if (directoryId == null) {
+            return false;
+        }
+        for (CatalogsBean catalog : listedCatalogs()) {
+            if (directoryId.equals(catalog.getDirectoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A catalog of the database; exist says whether this chemical is listed in it.
      */
     public static class CatalogsBean implements Serializable {
@@ -289,5 +326,13 @@
         public void setExist(String exist) {
             this.exist = exist;
         }
+
+        /**
+         * Whether the chemical is in this catalog. Only "0" says no; any other value, an unset
+         * one included, counts as yes, as on the detail screen.
+         */
+        public boolean listsChemical() {
+            return !"0".equals(exist);
+        }
     }
 }
